The sequence label of an answer option ("A", "B", …) is lost whenever the option goes through a parcel, as it does inside a question model. A rebuilt option has no label, and the picture popup then shows the text "null" unless every caller remembers to set the label again. The label should survive parcelling together with the other fields.

Today the parcel holds only the server fields and the selection flag. writeToParcel writes id, sort, name, illnessQuestionId, nextQuestionId, the raw imageUrl and one byte for isSelected, and the Parcel constructor reads them back in that order. The sequence field is left out on purpose, and its comment warns that it comes back null and "must be set again". So the class knows about the gap and leaves it to callers. That is fragile. The question view model sets the label with StringUtils.indexToSequence(i) while it walks the options, but the popup displays String.valueOf(option.getSequence()). On a copy that came out of a parcel and was never relabelled, that shows the literal text "null" next to the picture.

The clean fix is to treat sequence like the other fields and parcel it. Another approach would be for the popup, or a getter fallback, to rebuild the label from the option's position. But the option does not know its own index. Changing what getSequence returns would also change a result that the data binding classes read directly. Carrying the value through the parcel keeps getSequence exactly as it is and only stops the value from being dropped. Gson is not affected: the field stays unannotated, so a server response still leaves it null until a caller sets it.

Parcel layout is positional, so the new value has to be written and read at the same spot. I append it after the selection byte in writeToParcel and read it after in.readByte() in the constructor. The existing fields keep their order, and the comment about the boolean byte stays true. writeString accepts null and readString returns null for it, so an option whose label was never set comes back null, as today, and not as an empty string. The question model builds its option list with createTypedArrayList(IllnessOptionModel.CREATOR), which goes through this same constructor, so options nested in a question pick up the label with no change there. Parcels are not a persistent format, and writer and reader change together in this class, so nothing saved relies on the old layout. The field comment has to be rewritten, because "not written to the parcel" and "must be set again" would become false. The getImageUrl comment stays accurate, since imageUrl is still written raw.

For example, take an option with id 7, sequence "B" and isSelected true. Today a copy made with CREATOR.createFromParcel has id 7, is still selected, and has a null sequence, so the popup label reads "null". With the sequence parcelled, the copy returns "B" from getSequence. For an option whose sequence was never set, both versions give null. Equality is unaffected in every case, because equals and hashCode look at id alone.

A test should write an option with all fields set, including a sequence, into a Parcel. It should reset the data position, rebuild the option and check that every field, the sequence included, comes back unchanged. A second case with a null sequence should confirm that null survives and that the fields before it are not shifted.

@@ -34,8 +34,9 @@
     private boolean isSelected;
 
     /**
-     * Not annotated and not written to the parcel, so it is null on any copy rebuilt from a parcel
-     * and must be set again.
+     * Not annotated, so Gson leaves it null until a caller sets it. It is written to the parcel
+     * after the selection flag, so a copy rebuilt from a parcel keeps the label it had, or null if
+     * none was set.
      */
     private String sequence;
 
@@ -150,6 +151,9 @@
         // The boolean goes as one byte, 1 for selected and 0 otherwise; the Parcel constructor
         // treats any non-zero byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // The sequence label goes last, as a string that may be null; the Parcel constructor reads
+        // it back in the same position.
+        dest.writeString(this.sequence);
     }
 
     public IllnessOptionModel() {
@@ -163,6 +167,7 @@
         this.nextQuestionId = in.readInt();
         this.imageUrl = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.sequence = in.readString();
     }
 
     public static final Creator<IllnessOptionModel> CREATOR = new Creator<IllnessOptionModel>() {
